The two offer codes in the confirmation answer are only available as Double values. Turned into text in the usual way, a code such as 12345 reads "12345.0", and one of eight digits such as 12345678 reads "1.2345678E7". Neither is a code a customer can quote or an agent can search for.

Anyone holding a confirmation should be able to get each offer code as readable text: whole numbers in plain digits, with no decimal part and no exponent, and null when the code is unset. The numeric values, the existing accessors and the JSON mapping must stay as they are.

The answer to contracting a basket arrives as a ConfirmarOfertaView: the call that posts a BasketData body returns one. Its offer codes, codOfertaDelta and codOfertaWeb, are identifiers, yet they are held as Double, and the field comment already admits that a JSON 12345 is read as 12345.0. The getter hands that boxed value out untouched, so whoever wants to show the code has to format it first, and nothing here helps with that.

The trouble comes from how Java prints a double. Double.toString always keeps at least one decimal digit, and from ten million upwards it switches to scientific notation. With 12345.0 a caller who concatenates the getter's result gets "12345.0", and with 12345678.0 gets "1.2345678E7". The first looks sloppy; the second is no longer recognisable as the code. With the new text accessors the same two values give "12345" and "12345678".

The tidy cure would be to store the codes as Long or String, but that changes the type of public getters and setters and could change which JSON numbers are accepted. Callers rightly rely on Double today, so I leave the fields and their accessors alone and add getCodOfertaDeltaTexto and getCodOfertaWebTexto beside them. Both go through one private helper, codigoATexto, so the two codes can never be written by different rules.

For the conversion I considered casting to long, which is short but silently drops a fraction and clamps values beyond the range of long. A number formatter would bring in locale questions such as grouping marks and digit shapes, which are wrong for an identifier. BigDecimal.valueOf followed by setScale(0) and toPlainString avoids both: it starts from the same digits Double.toString would show, brings the scale to zero without rounding, and never writes an exponent. I prefer setScale(0) to stripping trailing zeros because it treats zero like any other whole number: 0.0 becomes "0".

That setScale call throws if there is a non-zero fraction to discard, and BigDecimal.valueOf throws for NaN and the infinities, so the helper has to sort those out first. Comparing the value with Math.rint catches fractions, and it catches NaN too because NaN differs from everything, itself included. Infinity equals its own rint, hence the separate isInfinite check. All of these fall back to the ordinary Double text: 12.5 stays "12.5" instead of being rounded into a different code, and an odd value still gives some text instead of an exception while a confirmation is being displayed.

An unset code gives null, the same as the numeric getter. Returning an empty string or the word "null" would hide the difference between a missing code and a present one, and a screen probably wants to leave the line out altogether in that case. Callers therefore check the text exactly as they would check the number.

There is one limit I cannot lift here. A double holds every whole number exactly only up to 2 to the 53rd, so a code such as 9007199254740993 has already become 9007199254740992 by the time it is stored, and the text will faithfully show the stored number. Real offer codes are probably far shorter, but the lengths still have to be checked with whoever issues them. The JSON side is not touched: the mapping hangs on the annotated fields, and I add methods, not fields. The field comment deserves a pointer to the text accessors, since that is where someone meets the 12345.0 surprise.

A test should pin 12345.0 to "12345", 12345678.0 to "12345678", 12340.0 to "12340" so that a trailing zero survives, 0.0 to "0", 12.5 to "12.5", and null to null. It should run through both accessors with different values in the two codes, because the likeliest slip in such a pair is one of them reading the other's field. Checking that infinity does not throw is worth one more line.

@@ -9,12 +9,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class ConfirmarOfertaView {
   /**
    * Stored as Double, so a JSON number such as 12345 is read as 12345.0. equals compares these
-   * fields with Double.equals.
+   * fields with Double.equals. To show a code to a person, use getCodOfertaDeltaTexto or
+   * getCodOfertaWebTexto, which write 12345 without the decimal part.
    */
   @SerializedName("codOfertaDelta")
   private Double codOfertaDelta = null;
@@ -44,6 +46,20 @@
    */
   private String toIndentedString(Object o) {
     return (o == null) ? "null" : o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Writes a whole code in plain digits, without decimal part, exponent or grouping. A value that
+   * is not a whole number (a fraction, NaN or an infinity) keeps its usual Double text, so no
+   * digits are dropped. Returns null for an unset code.
+   */
+  private static String codigoATexto(Double codigo) {
+    if (codigo == null)
+      return null;
+    // NaN differs from its own rint, but an infinity equals it and needs its own check.
+    if (codigo.isInfinite() || codigo.doubleValue() != Math.rint(codigo.doubleValue()))
+      return codigo.toString();
+    return BigDecimal.valueOf(codigo.doubleValue()).setScale(0).toPlainString();
   }
 
   public ConfirmarOfertaView codOfertaDelta(Double codOfertaDelta) {
@@ -84,6 +100,22 @@
 
   public Double getCodOfertaWeb() {
     return this.codOfertaWeb;
+  }
+
+  /**
+   * Returns codOfertaDelta as text to show to a person, for example "12345678" where the Double
+   * itself prints as "1.2345678E7". Returns null when the code is unset.
+   */
+  public String getCodOfertaDeltaTexto() {
+    return codigoATexto(this.codOfertaDelta);
+  }
+
+  /**
+   * Returns codOfertaWeb as text to show to a person, written by the same rules as
+   * getCodOfertaDeltaTexto. Returns null when the code is unset.
+   */
+  public String getCodOfertaWebTexto() {
+    return codigoATexto(this.codOfertaWeb);
   }
 
   public String getCodRetorno() {
